On the statistics page, the only way to look at another month is to open the year-month picker, even when the user just wants the month before or the month after. Comparing a few months in a row is slow, and getting back to the current month means finding it in the picker again. Please let a long press on the month in the toolbar offer 上月, 下月 and 本月. Stepping forward must not go past the record's current month, and 本月 is unavailable when that month is already shown. A plain tap must still open the picker, and choosing there must work as it does today.

The month on this page has two sources today. When the page opens, initView turns the record's current time into a yyyy-MM string, puts it in tvRight and stores it on the record before the tab is built. After that, the only thing that moves it is the getTime callback of YearMonthPopupWindow, which receives whatever the user picked.

That callback does the whole job of changing the month inline. It sets tvRight, reads the text back trimmed into time, writes that to the record through setChooseDate and posts an EventBusTimeEntry. Nothing else in the class can ask for a month change, because the sequence lives inside an anonymous listener nested in a click handler. So the most common moves, one month back or one month forward, always cost a full trip through the picker.

The first thing I need is therefore one place that applies a month, whoever chose it. I lift the body of the callback into changeMonth and have the picker call it with the string it delivers. The order matters and I keep it exactly: the record is updated before the event goes out, so a subscriber that reads the record during the post finds the new month there. The comment that explains this moves along with the code.

The picker path should not change in any visible way. It still posts an event when the user picks the month already shown, because I add no comparison in changeMonth. Skipping that post looks tempting, but somebody may be picking the same month on purpose to get fresh figures, and the request does not ask for a difference there.

For the new entry point I choose a long press on tvRight that opens a small PopupMenu anchored to it. The alternative that first comes to mind is a pair of arrows or action items in the toolbar, but those need room beside the month and colours that suit the bar, which is a layout question. A popup menu brings its own surface and leaves the toolbar as it is. The cost is that a long press is harder to discover, and I accept that since the picker stays the obvious route.

The other candidate is swiping the pager between months. I rule it out because the pager is described as holding a single page, and a page per month would mean several fragments probably all listening for the same event. The existing design is one fragment that follows an announced month, and the menu fits that design without touching it.

The long-press handler has to return true. If it returns false, the framework still treats the release as a click, and the picker would open on top of the menu. With true, a press gives exactly one of the two: tap for the picker, hold for the menu.

Moving forward needs a limit. Clock-in statistics for a month that has not started have nothing useful in them, so 下月 is enabled only while the following month is not later than the record's current month. I take that month from the record and not from the device clock, because initView already bases the opening month on the record, and a wrongly set phone should not shift the limit. This means remembering it in currentMonth, since time moves on with every choice.

Comparing the strings is enough for this check. In the yyyy-MM form, with a four-digit year and a zero-padded month, alphabetical order is also calendar order. Take a record whose current month is 2024-03. With 2024-03 shown, the next month is 2024-04, which sorts after the limit, so 下月 is disabled, and so is 本月. With 2024-01 shown, the next month is 2024-02 and the item is available. If the picker allows a later month such as 2024-06, 下月 stays disabled there while 上月 and 本月 both work.

The arithmetic goes through SimpleDateFormat and Calendar, not through splitting the string, because year boundaries then take care of themselves. From 2024-01, a step of minus one gives 2023-12, and from 2023-12 a step of one gives 2024-01. Under the present lines, getting from 2024-01 to 2023-12 requires opening the picker and changing the year as well as the month; under the new ones it is a hold and one touch, and tvRight, time, the record and the event all carry 2023-12 just as they would after a pick.

Parsing can fail in principle, since the string may come from the picker and I only know it as a String. It is probably in the same yyyy-MM form, but I do not want a surprise there to crash the page. The helper returns null when the month cannot be read, and the menu disables the two stepping items in that case. 本月 needs no parsing, so it remains a way back to a readable month.

Initialisation order needs a second look. initTop runs before detail is assigned, and the comment in initView justifies that by saying the month listener reads detail only when clicked. Now there are two listeners and one more field involved, so I reword the comment. The reasoning still holds: currentMonth and time are set within the same initView call, long before anybody can press the text. The class comment also gets a sentence on tap and long press.

Callers need nothing. ClockInActivity and ClockInActivityold both pass the record through IntentUtil and start this activity, and what they hand over stays the same. The page opens on the same month as before, with the same text and the same value on the record. The pattern string becomes a constant only because the opening format and the stepping must agree; its value does not move.

A test should pin the stepping across January and December, the state of all three items at the current month, one month before it and after a later pick, and that a chosen item updates tvRight and the record before the event arrives. It should also check that a long press does not open the picker and that a tap still does. The fragment's reaction to the event is worth a quick check by hand, since it probably reloads on every post, and stepping quickly will now send several in a row.

@@ -3,16 +3,20 @@
  * intent, with a year-month picker in the toolbar. initView formats the record's current time with
  * yyyy-MM, shows it in tvRight and stores it on the record before the fragment is created, so the
  * fragment starts with that month. Choosing another month updates tvRight, the time field and the
- * record, then posts an EventBusTimeEntry on the default EventBus for subscribers. The pager holds
+ * record, then posts an EventBusTimeEntry on the default EventBus for subscribers. Tapping tvRight
+ * opens the picker; long-pressing it offers the previous, next and current month. The pager holds
  * a single page and has no tab strip, so tvRight is never hidden.
  */
 package com.galvitia.engine.activity.platform.clockin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +36,12 @@
 import com.galvitia.engine.widget.calendar.YearMonthPopupWindow;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +63,15 @@
      */
     ClockInData detail;
     String time = "";
+    /**
+     * Month of the record's current time; the month menu does not step forward past it.
+     */
+    private String currentMonth = "";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final int MENU_CURRENT_MONTH = 3;
 
     @Override
     protected int getLayoutView() {
@@ -63,11 +80,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // initTop may run first because its month listener reads detail only when clicked. initTab
-        // needs detail and must follow the assignment.
+        // initTop may run first because its month listeners read detail, time and currentMonth only
+        // when pressed. initTab needs detail and must follow the assignment.
         initTop();
         detail = (ClockInData) IntentUtil.getInstance().getSerializableExtra(this);
-        time = DateUtil.longToDate(detail.getCurrentTime(), "yyyy-MM");
+        currentMonth = DateUtil.longToDate(detail.getCurrentTime(), MONTH_PATTERN);
+        time = currentMonth;
         tvRight.setText(time);
         detail.setChooseDate(time);
         initTab();
@@ -98,21 +116,80 @@
                         .setListener(new YearMonthPopupWindow.OnMeritsListener() {
                             @Override
                             public void getTime(String str) {
-                                // tvRight is set, then read back trimmed, so the time field, the
-                                // event and detail agree. The record is updated before the post,
-                                // so any EventBusTimeEntry subscriber already sees the new month
-                                // on the record.
-                                tvRight.setText(str);
-                                EventBusTimeEntry e = new EventBusTimeEntry();
-                                time = tvRight.getText().toString().trim();
-                                e.setTime(time);
-                                detail.setChooseDate(time);
-                                EventBus.getDefault().post(e);
+                                changeMonth(str);
                             }
                         })
                         .show();
             }
         });
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthMenu();
+                // Consumed, so the release does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
+    private void changeMonth(String month) {
+        // tvRight is set, then read back trimmed, so the time field, the event and detail agree.
+        // The record is updated before the post, so any EventBusTimeEntry subscriber already sees
+        // the new month on the record.
+        tvRight.setText(month);
+        EventBusTimeEntry e = new EventBusTimeEntry();
+        time = tvRight.getText().toString().trim();
+        e.setTime(time);
+        detail.setChooseDate(time);
+        EventBus.getDefault().post(e);
+    }
+
+    private void showMonthMenu() {
+        final String previousMonth = shiftMonth(time, -1);
+        final String nextMonth = shiftMonth(time, 1);
+        PopupMenu popupMenu = new PopupMenu(this, tvRight);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上月")
+                .setEnabled(previousMonth != null);
+        // yyyy-MM strings sort in calendar order, so compareTo is enough here.
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下月")
+                .setEnabled(nextMonth != null && nextMonth.compareTo(currentMonth) <= 0);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "本月")
+                .setEnabled(!currentMonth.equals(time));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PREVIOUS_MONTH:
+                        changeMonth(previousMonth);
+                        return true;
+                    case MENU_NEXT_MONTH:
+                        changeMonth(nextMonth);
+                        return true;
+                    case MENU_CURRENT_MONTH:
+                        changeMonth(currentMonth);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the month offset months away from the given one, or null if it cannot be parsed.
+     */
+    private String shiftMonth(String month, int offset) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(month));
+            calendar.add(Calendar.MONTH, offset);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initTab() {
